When a course image in the recommendation carousel fails to load, the card silently shows the gradient, just like a course without an image. Record such failures with the affected item, the image address and the cause, so broken course artwork can be diagnosed. The card's appearance must not change.

For a course item with an image URL, the card hands `imageUrl` to `SubcomposeAsyncImage`. As the comment above that call says, the loading and error slots draw the same gradient box as a card without a URL. That suits the user, but it also hides the fault: a dead URL, an undecodable file and a course that simply has no image all end up looking the same. The call passes no `onError` callback, so the exception that the loader reports is never written anywhere by this card.

I use `onError` rather than logging inside the error slot. The slot is a composable and may run again on recomposition, which could repeat the message for a single failure, whereas `onError` is a plain callback tied to the load entering its error state. For output I use `java.util.logging`, because it needs no extra dependency. The level is `WARNING`, since the card still works but content is missing. I pass the throwable itself, so that the stack trace survives as well as the message.

Image URLs can carry signatures or tokens in their query string, so the message keeps only the part before the first `?`. Take an item with `targetId` "course_12" and `imageUrl` "covers/a.png?sig=1" whose load fails. Today this card logs nothing. With the callback, it logs "Course image failed to load: targetId=course_12, url=covers/a.png", followed by the throwable. The throwable's own message comes from the loader and is not trimmed, so it may still have to be checked for query strings. A URL without `?` is logged whole.

A card that leaves the carousel and comes back probably starts a new load, so a permanently broken image can be logged more than once; I accept that rather than keep a record of failures already seen. A test should attach a handler to the logger, force a failed load, and check for one warning with the `targetId`, the trimmed URL and the throwable. It should also check that a successful load logs nothing.

@@ -63,6 +63,12 @@
 import resources.LocalKwysvaColors
 import resources.KwysvaShapes
 import resources.KwysvaSpacing
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports image failures that the gradient fallback hides from view.
+private val logger = Logger.getLogger("RecommendationCarouselCard")
 
 /**
  * Fixed sizes give every card built here the same width and header height, whatever the image size
@@ -161,12 +167,22 @@
         )
     } else {
         // The loading and error slots draw the same gradient box as the no-URL case, so a slow or
-        // failed load looks the same as a card without an image.
+        // failed load looks the same as a card without an image. Only the log tells them apart.
         SubcomposeAsyncImage(
             model = imageUrl,
             contentDescription = item.title,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
+            // Logged here and not in the error slot, which may run again on recomposition. The
+            // query string is left out because it can carry signatures or tokens.
+            onError = { state ->
+                logger.log(
+                    Level.WARNING,
+                    "Course image failed to load: targetId=${item.targetId}, " +
+                        "url=${imageUrl.substringBefore('?')}",
+                    state.result.throwable,
+                )
+            },
             loading = {
                 Box(
                     modifier = Modifier
